All date text here is read and written in the device's own time zone. A timestamp such as "20240115233000" names a wall-clock time where it was written, so a device in another zone gets the wrong moment from it, which throws off countdowns, and shows a time or even a day that is not the local one. Callers should be able to say which time zone a text belongs to, when parsing, formatting, re-formatting and using the numbered formats, including the timestamp-to-day and timestamp-to-minute texts. Calls that name no zone must behave exactly as today.

Every conversion in this class comes down to a SimpleDateFormat built from a pattern and Locale.getDefault(). Nobody sets a zone on it, so it takes the device's. The class comment says as much: the conversion happens in the device's time zone. That is a sound default for text the device itself produced, but a timestamp such as "20240115233000" carries no zone, and reading it with the device's zone is only right when the writer and the device share one.

The fault shows in two ways. When the text becomes a moment, through str2Date, str2Calendar or dateToStamp, the moment is off by the difference between the two zones. When the text is only re-formatted, through str2str, getDate5String or getTimeString, the parse and the format use the same zone, so the error cancels out and the writer's wall clock comes out untouched. That is consistent, but it is not the local time the user expects, and it cannot be compared with a day computed on the device.

Callers make this matter. The group bargain dialog turns an expiry text into a Calendar with "yyyyMMddHHmmss", probably to count down to it, and a countdown is exactly where a shifted moment hurts. The apply-check fragment compares a day with the result of getDate5String for a loan time, so a text written late in the evening or early in the morning elsewhere can land on the neighbouring day.

Take "20240115043000", written at GMT+8 and read on a device set to UTC. Today str2Date gives 04:30 UTC on 15 January, which is 1705293000000 milliseconds. The writer meant 20:30 UTC on 14 January, which is 1705264200000. The present result is eight hours late. getDate5String gives "2024-01-15" now; with the GMT+8 zone named it gives "2024-01-14", the day it was on that device.

A second input keeps the day but moves the hour. "20240115233000" goes through getTimeString as "2024-01-15 23:30" today, whatever the device's zone is. With GMT+8 named on the same UTC device it becomes "2024-01-15 15:30". Without a zone named it stays "2024-01-15 23:30", because both halves of the conversion still use the device's zone.

One option is to fix the writer's zone inside the class as a constant and apply it to every timestamp text. I decide against it. Nothing in this class settles which zone a given text comes from, and the same methods also serve text made on the device. A constant would silently change what screens that show a timestamp text display on a device in another zone. The zone is something the caller knows, so it belongs in the call, and the existing signatures keep their meaning.

The opposite shortcut is to let callers parse as now and add an offset to the milliseconds. That breaks as soon as either zone has summer time, because the right offset depends on the date. Setting a TimeZone on the formatter leaves that to the platform, which knows the rules for each date.

So I give the conversions a form that takes a TimeZone and let the forms without one pass TimeZone.getDefault(). That keeps one path through each conversion, so the two forms cannot drift apart. The formatter itself is built in one small private method that sets the locale and the zone, since both date2Str and str2Date need the same two steps. The locale stays Locale.getDefault(), so month and digit text come out as they do now.

For re-formatting there are really two zones: the one the text is written in and the one it is to be read in. With a single zone parameter str2str would have to guess which side it means, so the new form names both, each next to its own format. The two timestamp helpers need only the writer's zone, because their result is text for the user, and they hand over the device's zone for the output.

str2Calendar needs a decision of its own, because a Calendar has a zone as well as a moment. Today its fields read like the text, since parse and calendar both use the device's zone. I keep that property and build the calendar in the zone that was named. For "20240115043000" at GMT+8 the hour field is 4 and the day is 15, while getTimeInMillis gives the true moment. A countdown uses only the milliseconds, so it is right on any device.

Failure handling stays where it is. A null or empty text still gives null from str2Date before any formatter is built, a ParseException still becomes null, dateToStamp turns that into 0, and str2str hands back the text it got. A null date still formats as "". I add no handling for a null zone: it is a programming mistake, and quietly falling back to the device's zone would hide the very error this is meant to remove. One thing for callers to know is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt zone shifts the result without complaint. If a pattern itself contains a zone field, the zone in the text wins over the parameter when parsing, which is how SimpleDateFormat works and is what one would want.

Compatibility rests on the parameter counts. Each new form has more parameters than the old one, so no existing call becomes ambiguous, and each old form ends up with the same formatter settings as before. Even the market purchase screen's call, which uses "yyyymmdd" and "yyyy-mm-dd" and so runs its month digits through the minutes field, still turns "20240115" into "2024-01-15", because both sides use one zone as they do now. Texts that are only a day, such as those compared by isDateOneBigger, name no moment to convert, so I offer no zone there.

The class comment needs correcting, since it promises the device's zone without exception. It should say that this is the default and explain what a named zone refers to: the text, never the Date or the millisecond value, which are the same everywhere. That distinction is the one most easily confused by someone calling these methods. Moving individual screens over is separate work, because for each one it still has to be checked in which zone its text is written.

A test should set the default zone explicitly and restore it afterwards, or it will pass or fail by machine. It should pin "20240115043000" at GMT+8 on a UTC default to 1705264200000 and to the day "2024-01-14", and check that the same text with no zone still gives "2024-01-15". A round trip through date2Str and str2Date in one named zone should return the same moment. A text that does not parse should come back as null, 0 or unchanged from the zone-taking forms, just as from the others. A summer and a winter timestamp in a zone with summer time would show that the offset follows the date.

@@ -5,11 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date text conversion in the device's time zone. Parsing that fails gives null (or 0 for a
- * timestamp, "" for text); the numbered formats are those the modules pass to dateToStamp and
- * getStringDateByLong.
+ * Date text conversion, in the device's time zone unless a method is given another. A given zone
+ * is that of the text; a Date or a millisecond value has none. Parsing that fails gives null (or 0
+ * for a timestamp, "" for text); the numbered formats are those the modules pass to dateToStamp
+ * and getStringDateByLong.
  */
 public class DateUtil {
 
@@ -37,11 +39,24 @@
         }
     }
 
+    private static SimpleDateFormat formatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static String date2Str(Date date, String format) {
+        return date2Str(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as it reads in the given zone.
+     */
+    public static String date2Str(Date date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return formatter(format, zone).format(date);
     }
 
     public static String calendar2Str(Calendar calendar, String format) {
@@ -52,26 +67,44 @@
     }
 
     public static String timeMilli2Str(long timeMillis, String format) {
-        return date2Str(new Date(timeMillis), format);
+        return timeMilli2Str(timeMillis, format, TimeZone.getDefault());
+    }
+
+    public static String timeMilli2Str(long timeMillis, String format, TimeZone zone) {
+        return date2Str(new Date(timeMillis), format, zone);
     }
 
     public static Date str2Date(String str, String format) {
+        return str2Date(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment meant by a date text that is written in the given zone.
+     */
+    public static Date str2Date(String str, String format, TimeZone zone) {
         if (str == null || str.length() == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
+            return formatter(format, zone).parse(str);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static Calendar str2Calendar(String str, String format) {
-        Date date = str2Date(str, format);
+        return str2Calendar(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar is in the given zone as well, so its fields read as the text does.
+     */
+    public static Calendar str2Calendar(String str, String format, TimeZone zone) {
+        Date date = str2Date(str, format, zone);
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -80,20 +113,40 @@
      * Re-formats a date text; text that does not parse with fromFormat comes back unchanged.
      */
     public static String str2str(String str, String fromFormat, String toFormat) {
-        Date date = str2Date(str, fromFormat);
-        return date == null ? str : date2Str(date, toFormat);
+        return str2str(str, fromFormat, TimeZone.getDefault(), toFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Re-formats a date text written in fromZone as it reads in toZone; text that does not parse
+     * with fromFormat comes back unchanged.
+     */
+    public static String str2str(String str, String fromFormat, TimeZone fromZone,
+                                 String toFormat, TimeZone toZone) {
+        Date date = str2Date(str, fromFormat, fromZone);
+        return date == null ? str : date2Str(date, toFormat, toZone);
     }
 
     /**
      * Milliseconds of a date text in the numbered format; 0 if it does not parse.
      */
     public static long dateToStamp(String str, int type) {
-        Date date = str2Date(str, pattern(type));
+        return dateToStamp(str, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a date text written in the given zone; 0 if it does not parse.
+     */
+    public static long dateToStamp(String str, int type, TimeZone zone) {
+        Date date = str2Date(str, pattern(type), zone);
         return date == null ? 0 : date.getTime();
     }
 
     public static String getStringDateByLong(long timeMillis, int type) {
-        return timeMilli2Str(timeMillis, pattern(type));
+        return getStringDateByLong(timeMillis, type, TimeZone.getDefault());
+    }
+
+    public static String getStringDateByLong(long timeMillis, int type, TimeZone zone) {
+        return timeMilli2Str(timeMillis, pattern(type), zone);
     }
 
     /**
@@ -107,14 +160,28 @@
      * A timestamp text "yyyyMMddHHmmss" as its day "yyyy-MM-dd".
      */
     public static String getDate5String(String date) {
-        return str2str(date, "yyyyMMddHHmmss", "yyyy-MM-dd");
+        return getDate5String(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A timestamp text written in the given zone as the device's day "yyyy-MM-dd".
+     */
+    public static String getDate5String(String date, TimeZone zone) {
+        return str2str(date, "yyyyMMddHHmmss", zone, "yyyy-MM-dd", TimeZone.getDefault());
     }
 
     /**
      * A timestamp text "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm".
      */
     public static String getTimeString(String date) {
-        return str2str(date, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        return getTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A timestamp text written in the given zone as the device's time "yyyy-MM-dd HH:mm".
+     */
+    public static String getTimeString(String date, TimeZone zone) {
+        return str2str(date, "yyyyMMddHHmmss", zone, "yyyy-MM-dd HH:mm", TimeZone.getDefault());
     }
 
     /**
